The three tabs on the recently played page say nothing about what they hold. A tab with no items is just a blank list with no explanation. Items that arrive while Stations or Podcasts is open stay out until the tab is picked again, and switching tabs ignores how far each list was scrolled.

Each tab should show its item count in its label, show an empty message of its own when it lists nothing, pick up new items immediately, and return to where the user left it. Giving an already open page a new list and title should update it, with every tab back at the top.

The root of all this is that the page has one adapter, one list view and one empty view shared by three tabs, and only the adapter's data changes with the tab. The checked-change listener sets `tabIndex`, hands the adapter either `allItems` or a filtered copy, and notifies. Nothing there touches `emptyView`, the labels or the scroll position, so those three reflect whatever happened last rather than the tab on screen.

The empty view is the clearest case. `initViews` formats its message once and sets it to `GONE`. The only place that makes it visible again is `onPageLoaded`, and only when both `allItems` and `stationItems` are empty. A page opened with a ready list therefore never explains an empty tab, because neither choosing the first tab nor switching tabs consults that condition.

Take a list of two podcasts and no stations. Today, picking Stations gives the adapter an empty filtered list, and the user sees a blank area under a plain label. With the new code the labels read the tab name followed by (2), (0) and (2) for All, Stations and Podcasts, and picking Stations shows the message. For station, podcast, station the counts are 3, 2 and 1, and no tab shows the message.

The stale filter comes from the same spot. `filterByType` builds a new list when the tab is selected, and `onPageLoaded` later appends to `allItems` and merely notifies the adapter. If Stations holds two rows and a page with one more station arrives, the adapter still has its two-row copy and keeps showing two until the tab is chosen again. Refiltering on every refresh gives three rows at once, and the count in the label moves with it.

I want a single method that brings the page in line with the current tab: adapter data, labels, empty view. The listener, the page-load callback, the initial setup and `setData` can then all call it. The alternative is to add empty-view and label code to each branch of the existing if-chain and again to the callback, but that is how the present gaps arose, with every path updating a different subset.

To make that method short, each tab needs its button, label and type filter in one place, along with its remembered scroll position. A small private class holding those, in an array ordered like the tab numbers, does it. `tabIndex` keeps its meaning of 1, 2 and 3, and the text colour and highlight code become loops over the same array. A map keyed by view id would also work, but the order already exists and an array index is enough.

For scrolling I store the first visible row and its pixel offset when leaving a tab, and apply them after the new data is in. The offset is taken relative to the list's top padding because `setSelectionFromTop` measures from there. A tab that has not been visited starts at the top, which is a small change: today the list view is free to hold on to roughly the position it had under the previous tab. That position means nothing in a differently filtered list.

There is a trap in `RadioGroup.check`: a check made in code can call the listener more than once for the same button. If the second call saved the scroll position again, it would record the position of the previous tab's rows, since the layout has not run yet. So saving and restoring only happen when the tab number really changes, and a repeated callback just refreshes the content. The initial check falls under the same rule, because `tabIndex` is already 1 there.

The explicit refresh after the initial check has to stay. `RadioGroup` does nothing when asked to check the button it already considers checked, and the listener would then never run. The present code sets the adapter data by hand for that reason. The new code refreshes everything, so a page opened with an empty list shows its message straight away, not only after a page load.

Restoring needs a bound. The All tab passes `allItems` itself, and that list came from whoever called `setData`, so it could have become shorter while another tab was showing. I clamp the remembered row to the last one and skip the restore when there are no rows. When items are merely appended, the remembered row still exists and no clamping takes place.

The message itself reuses the existing string, and I add no new resource key. For the All tab it is formatted with the page title exactly as now. For the other two it gets the title, a dash and the tab's label, so the user can tell that the tab is empty and not the whole page. A separate sentence for podcasts would read better, but it needs translated text outside this file.

`stationItems` needs a decision. List type 2 fills it, yet no tab reads it; today its only effect is to hide the empty view. With three items there and none in `allItems`, the present condition hides the message above an empty list. I keep storing them but stop them from influencing the empty view, which now depends only on what the tab lists. Merging them into Stations would risk duplicates and would leave Stations with more items than All, so I leave that alone.

`setData` currently only replaces the two fields, so calling it on an open page has no visible effect until another tab is picked, and the header never follows. The "For you" page creates a new fragment and calls `setData` right away, before there can be a view, and that path must stay a plain assignment; the tab array being null tells the two cases apart. Once the view exists, the header, counts, rows and message all follow the new values. Remembered positions are dropped, because they describe rows of the old list, while the selected tab stays selected.

Tests should pin the counts for a mixed list and the message on an empty Stations tab next to a filled Podcasts tab. They should also cover a type 1 page arriving while Stations is selected, a type 2 page leaving the message visible when `allItems` is empty, and a round trip between two scrolled tabs, including the double callback from a check in code. One more case should call `setData` both before and after the view is built. The cost is filtering the list a few times per refresh, which is negligible at the size a recently played list probably has.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists recently played radio items under three tabs: all, stations and podcasts.
- * The list and title come from setData before the view exists. onCreateView builds the view once,
- * registers with AlbumInfoManager, then runs initViews, bindListeners and initData in that order.
- * Changing tabs swaps the adapter's data for allItems or a type-filtered copy of it. Tapping a row
+ * The list and title come from setData, which may also replace them once the view exists.
+ * onCreateView builds the view once, registers with AlbumInfoManager, then runs initViews,
+ * bindListeners and initData in that order. Each tab lists allItems or a type-filtered copy of it,
+ * shows its item count, has its own empty message and keeps its own scroll position. Tapping a row
  * opens a station or podcast detail fragment, while the adapter's own item-click path loads the
  * item through the presenter and plays it on its own. Play-status messages from the observer
  * redraw the rows.
@@ -59,8 +60,8 @@
 public class FragRecentlyPlayed extends FragTabRadioNetBase implements Observer {
 
     /**
-     * Used in the empty-view message and as the header text in initViews, so setData must run
-     * before onCreateView for it to appear.
+     * Used as the header text and in the empty-view message. setData shows a new title at once
+     * when the view already exists.
      */
     private String title = "";
 
@@ -114,9 +115,7 @@
         moreButton = rootView.findViewById(R.id.vmore);
 
         emptyView = rootView.findViewById(R.id.emtpy_textview);
-        // The title is formatted into the message here, so a title set after this point is not
-        // reflected.
-        emptyView.setText(String.format(SkinResources.getString("radionet_No_stations_available_for__"), title));
+        // Message and visibility depend on the shown tab and are set in refreshTabContent.
         emptyView.setVisibility(View.GONE);
 
         moreButton.setVisibility(View.VISIBLE);
@@ -147,9 +146,12 @@
         // playing it.
         presenter = new RadioDataLoader();
 
-        radioOne.setText(SkinResources.getString("radionet_All"));
-        radioTwo.setText(SkinResources.getString("radionet_Stations"));
-        radioThree.setText(SkinResources.getString("radionet_Podcasts"));
+        // The button texts are set in updateTabLabels, together with the item counts.
+        tabPages = new TabPage[]{
+                new TabPage(radioOne, SkinResources.getString("radionet_All"), null),
+                new TabPage(radioTwo, SkinResources.getString("radionet_Stations"), RadioDataTypes.STATION),
+                new TabPage(radioThree, SkinResources.getString("radionet_Podcasts"), RadioDataTypes.PODCAST)
+        };
     }
 
     private void updateTabs(){
@@ -158,9 +160,9 @@
     }
 
     private void updateTabTextColor(){
-        radioOne.setTextColor(SkinResources.getColor(ThemeColors.textColorSelected, ThemeColors.textColorPrimary));
-        radioTwo.setTextColor(SkinResources.getColor(ThemeColors.textColorSelected, ThemeColors.textColorPrimary));
-        radioThree.setTextColor(SkinResources.getColor(ThemeColors.textColorSelected, ThemeColors.textColorPrimary));
+        for (TabPage page : tabPages) {
+            page.button.setTextColor(SkinResources.getColor(ThemeColors.textColorSelected, ThemeColors.textColorPrimary));
+        }
     }
 
     private void refreshTabs(){
@@ -177,25 +179,128 @@
 
         // All three buttons are cleared first so that only the current tab carries the highlight.
         // If the drawable could not be built, every tab stays plain.
-        radioOne.setBackground(null);
-        radioTwo.setBackground(null);
-        radioThree.setBackground(null);
+        for (TabPage page : tabPages) {
+            page.button.setBackground(null);
+        }
 
         if(selectedBackground == null){
             return;
         }
 
-        // tabIndex values outside 1 to 3 leave all three tabs without a background.
-        if (tabIndex == 1)
-            radioOne.setBackground(selectedBackground);
-        else if(tabIndex == 2)
-            radioTwo.setBackground(selectedBackground);
-        else if(tabIndex == 3)
-            radioThree.setBackground(selectedBackground);
+        currentPage().button.setBackground(selectedBackground);
     }
 
     // 1: all, 2: stations, 3: podcasts
     int tabIndex = 1;
+
+    /**
+     * One tab of the page: its button, the items it lists and the place its list was scrolled to
+     * when the user last left it.
+     */
+    private static class TabPage {
+        final RadioButton button;
+        final String label;
+        // Matched against dataType by substring. null lists every item.
+        final String typeFilter;
+
+        // First visible row and its offset from the top padding. Both 0 means the top of the list.
+        int firstPosition = 0;
+        int topOffset = 0;
+
+        TabPage(RadioButton button, String label, String typeFilter) {
+            this.button = button;
+            this.label = label;
+            this.typeFilter = typeFilter;
+        }
+
+        void resetScroll() {
+            firstPosition = 0;
+            topOffset = 0;
+        }
+    }
+
+    /**
+     * In tab order, so the current tab is at tabIndex - 1. Null until initViews has run.
+     */
+    private TabPage[] tabPages = null;
+
+    private TabPage currentPage() {
+        return tabPages[tabIndex - 1];
+    }
+
+    /**
+     * The All tab gets allItems itself, the other tabs a fresh filtered copy of it.
+     */
+    private List<RadioItem> itemsForPage(TabPage page) {
+        if (page.typeFilter == null) {
+            return allItems;
+        }
+        return filterByType(allItems, page.typeFilter);
+    }
+
+    /**
+     * Scroll positions are saved and restored only when the tab really changes. A check made in
+     * code can report the same button twice, and the second report comes before the list has been
+     * laid out again, when it still has the rows of the previous tab.
+     */
+    private void showTab(int newIndex) {
+        if (newIndex == tabIndex) {
+            refreshTabContent();
+            return;
+        }
+        rememberScroll(currentPage());
+        tabIndex = newIndex;
+        refreshTabContent();
+        restoreScroll(currentPage());
+    }
+
+    /**
+     * Brings rows, tab labels and empty view in line with allItems and the current tab.
+     */
+    private void refreshTabContent() {
+        List<RadioItem> shownItems = itemsForPage(currentPage());
+        adapter.setData(shownItems);
+        adapter.notifyDataSetChanged();
+        updateTabLabels();
+        updateEmptyView(shownItems.isEmpty());
+    }
+
+    private void updateTabLabels() {
+        for (TabPage page : tabPages) {
+            page.button.setText(page.label + " (" + itemsForPage(page).size() + ")");
+        }
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The filtered tabs add their label, so the message does not speak for the whole page.
+        TabPage page = currentPage();
+        String name = page.typeFilter == null ? title : title + " - " + page.label;
+        emptyView.setText(String.format(SkinResources.getString("radionet_No_stations_available_for__"), name));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberScroll(TabPage page) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            page.resetScroll();
+            return;
+        }
+        page.firstPosition = listView.getFirstVisiblePosition();
+        page.topOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(TabPage page) {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was remembered.
+        listView.setSelectionFromTop(Math.min(page.firstPosition, rowCount - 1), page.topOffset);
+    }
 
     /**
      * Only onPageLoaded and onError act. onPageLoaded posts to the handler so that list and view
@@ -226,15 +331,9 @@
                         stationItems.addAll(items);
                     }
 
-                    // The empty view shows only when both lists are empty. For example, 0 items in
-                    // allItems and 3 in stationItems hide it, even though the All tab then lists
-                    // nothing.
-                    if (allItems.size() == 0 && stationItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Only allItems feeds the tabs, so items kept in stationItems neither raise a
+                    // count nor hide the empty view.
+                    refreshTabContent();
                     WAApplication.appInstance.showLoading(getActivity(), false, null);
 
                 }
@@ -324,21 +423,12 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The All tab shows allItems itself. The other tabs get a fresh filter of allItems
-                // made at selection time, so items appended to allItems later appear there only
-                // after the tab is selected again.
-                if (checkedId == radioOne.getId()) {
-                    tabIndex = 1;
-                    adapter.setData(allItems);
-                    adapter.notifyDataSetChanged();
-                } else if (checkedId == radioTwo.getId()) {
-                    tabIndex = 2;
-                    adapter.setData(filterByType(allItems, RadioDataTypes.STATION));
-                    adapter.notifyDataSetChanged();
-                } else if (checkedId == radioThree.getId()) {
-                    tabIndex = 3;
-                    adapter.setData(filterByType(allItems, RadioDataTypes.PODCAST));
-                    adapter.notifyDataSetChanged();
+                for (int i = 0; i < tabPages.length; i++) {
+                    if (checkedId == tabPages[i].button.getId()) {
+                        // Tab numbers start at 1.
+                        showTab(i + 1);
+                        break;
+                    }
                 }
                 // Only the highlight is refreshed on a tab change; text colours are set once
                 // through initData.
@@ -362,15 +452,10 @@
         });
 
         // The listener is registered above, so this check runs the same path as a user tap when
-        // the checked state changes. The explicit setData covers the case where radioOne was
+        // the checked state changes. The explicit refresh covers the case where the button was
         // already checked.
-        if (tabIndex == 1) {
-            tabGroup.check(radioOne.getId());
-            adapter.setData(allItems);
-
-            if (allItems.size() != 0)
-                adapter.notifyDataSetChanged();
-        }
+        tabGroup.check(currentPage().button.getId());
+        refreshTabContent();
 
         // Attaches the play-on-click path, separate from the detail-opening row listener above.
         adapter.setItemClickListener(itemListener);
@@ -496,12 +581,24 @@
     }
 
     /**
-     * Replaces the allItems reference and the title without touching the adapter or views. After
-     * bindListeners the adapter keeps whatever list it was given, so call this before
-     * onCreateView.
+     * Replaces the list and the title. Before onCreateView this only stores them. Once the view
+     * exists the page shows them at once: the selected tab stays selected, and every tab starts at
+     * the top again because the remembered positions belong to the old list. Call it on the UI
+     * thread in that case.
      */
     public void setData(List<RadioItem> data, String title) {
         this.allItems = data;
         this.title = title;
+
+        if (tabPages == null) {
+            return;
+        }
+
+        titleView.setText(title);
+        for (TabPage page : tabPages) {
+            page.resetScroll();
+        }
+        refreshTabContent();
+        restoreScroll(currentPage());
     }
 }
